The favourites editor gives no indication of how many artists the fan has chosen. With a long list, the only way to find out is to go through the rows and count the ticks before saving. Please show in the top bar how many of the listed artists are currently ticked, and out of how many, so the fan can check the choice at a glance. Show nothing while there are no artists.

The top bar is a Row with the back IconButton at one end and the check IconButton at the other. Between them sits only a Spacer with weight 1f, which pushes the two buttons apart. Nothing in the bar says anything about the selection, although the check button is what the fan taps once the choice is made. The numbers needed are already in the view model's state, as artis and selectedIds, so this is purely a matter of drawing them. No new action or state field is required.

I put the count between the Spacer and the check button. The Spacer keeps its weight, so the count sits next to the button it informs and the back arrow is not affected. The text is simply the two numbers with a slash, such as "2 / 14". A worded label would need a new string resource and its translations, and that would reach beyond this screen for little gain. The drawing goes into a small private composable, SelectedCount, which takes two Ints, so the bar stays short and the rule for the empty case has one obvious home.

The choice that matters most is what to count. Reading the size of selectedIds would be shorter, but that collection could hold an id for an artist that is no longer in artis, and I have not checked whether the view model rules this out. Counting the entries of artis whose id is in selectedIds avoids the question: the first number can never exceed the second, and it matches the artists the fan can actually see. The cost is one pass over artis with a membership test for each entry, which is negligible for a list of this kind.

Take three artists A, B and C, with B and C in selectedIds. Today the bar shows the arrow, empty space and the check; with the change it also shows "2 / 3". If selectedIds additionally holds an id D that matches no listed artist, the text is still "2 / 3", whereas the size of selectedIds would have given "3 / 3". With nothing chosen it reads "0 / 3", which I want to keep visible because it tells the fan that saving now would save an empty choice. When artis is empty, which is probably the case before the scene has loaded, SelectedCount draws nothing, so "0 / 0" never appears.

Because the count is derived from the collected state, it follows each state update without any bookkeeping in the screen. The screen's KDoc lists what it shows, so it should mention the count too. A UI test should pin down the text for a partial selection, for no selection and for a selected id that is missing from artis, and should check that no count appears for an empty list. The FavoriteScreen signature is unchanged, so callers need no adjustment.

@@ -49,8 +49,21 @@
 import com.mimeza.fromm.feature.favorite.FavoriteViewModel as FavoriteArtiViewModel
 
 /**
- * The favourites screen: every artist with a check for the fan's choice, back and save. The view
- * model's effects are handed to [navigation] once; the scene loads when the screen first shows.
+ * How many of the listed artists are ticked, for example "2 / 14". Nothing is drawn while the
+ * list is empty, so the bar never shows "0 / 0"; "0 / 14" is drawn, since an empty choice is worth
+ * seeing before saving.
+ */
+@Composable
+private fun SelectedCount(selected: Int, total: Int) {
+    if (total > 0) {
+        Text("$selected / $total", Modifier.padding(horizontal = 8.dp))
+    }
+}
+
+/**
+ * The favourites screen: every artist with a check for the fan's choice, the count of chosen
+ * artists, back and save. The view model's effects are handed to [navigation] once; the scene
+ * loads when the screen first shows.
  */
 @Composable
 internal fun FavoriteScreen(
@@ -73,6 +86,12 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
             Spacer(Modifier.weight(1f))
+            // Counted over artis rather than taken from the size of selectedIds, so an id without
+            // a listed artist is left out and the count matches the ticks on screen.
+            SelectedCount(
+                selected = state.artis.count { it.id in state.selectedIds },
+                total = state.artis.size,
+            )
             IconButton(onClick = { viewModel.handleAction(RefreshAction) }) {
                 Icon(Icons.Filled.Check, contentDescription = null)
             }
